For a clear, loading or eligible blurred-cover post, the interaction area is made visible and its like, comment and share slots are then set one by one. When all three end up hidden, the area stays visible with nothing in it and can leave a blank strip in the cell. An area with no visible slot should take up no space by default. Hosts that need cells of even height should be able to keep that space reserved, and changing that choice should affect an already empty area at once. Areas hidden by other rules must stay fully removed.

In updateVisibility the outer view and the three slot containers are handled separately. For a clear or loading state, the method first calls ViewUtils.setViewVisibility with 0 on the view returned by getView4, and only then configures the slots. Nothing afterwards looks back at how those slots turned out, so the decision to show the area is made before anyone knows whether it has something to show.

That ordering is the cause of the gap. Each slot follows its own rule, and nothing ties one to another, so all three can be hidden for the same post. The branch then simply ends and the outer view keeps its visible value. Whether this shows up as a blank strip depends on the layout's padding and minimum size, which still has to be checked, but a visible container with no visible slot is wrong either way.

Take a ClearNowState for a post where the like, comment and share containers all end at View.GONE. Under the present lines the outer view gets 0 and still has 0 when the branch finishes, unless the later BlueVUtils check hides it. Under the new lines the branch ends by looking at the three containers, finds none visible and sets the outer view to View.GONE, which is 8. If the host has asked to keep the space, it gets View.INVISIBLE, which is 4, instead.

Now take the same state with only the like container visible. The new check returns as soon as it sees likeLayout at View.VISIBLE, leaves the outer view at 0 and leaves the flag false. So any post that shows at least one slot looks exactly as it does now, and only the empty case changes.

I considered working out the emptiness up front, from the same conditions that drive each slot, and showing the area only if one of them passes. That would mean stating every slot rule a second time, and the two versions could drift apart. Reading the containers once they are settled uses the actual outcome and needs no knowledge of why a slot is hidden. It does rely on ViewUtils.setVisibility writing the plain view visibility, which it probably does, given the 0 and 8 values passed to it.

I read getVisibility rather than isShown on purpose. isShown also depends on the ancestors, so a cell being bound before it is attached, or inside a hidden parent, would look empty although its slots are set to visible. getVisibility answers only for the container itself, and that is the question here. A container that is null counts as not visible, since there is nothing on screen for it.

The check cannot simply run once at the end of the method. When FeatureToggle.isEnabled() is true, or the cover is of any other kind, the area is set to 8 and the slots keep whatever values an earlier pass gave them. A shared check at the end could then find no visible slot and, with the space-keeping choice on, turn a fully removed area into an invisible one that takes up room again. So I call the check only at the end of the two paths that have just made the area visible: the clear or loading branch and the blurred-cover branch.

The host choice is worth having because removing the area changes the height of the cell. A feed that lets cells size themselves wants the strip gone, while a layout that lines cells up wants the room kept. Removal is the default because that is what fixes the blank strip without every host having to opt in. The only reference to this class I know of elsewhere hands its class to the dependency setup, so it compiles as before and picks up the default.

The setter could just store the value and wait for the next state, but then a host that configures the cell after its first update would keep the wrong height until something else happened to change. To apply it straight away I need to know why the area is hidden. The hiddenAsEmpty flag records exactly that, and the setter touches the view only while the flag is true. Called before any update, it stores the choice and does nothing else.

The flag has to be accurate on every route through the method, because cells are reused. It is reset to false before the state is examined, so an empty post followed by one hidden by the toggle does not carry the old reason along. It is also reset in the final BlueVUtils block, which can hide an area that the same pass has just found empty. That block still sets 8 last, so it wins over the invisible value, and a later call to the setter leaves it alone. Recovery needs no extra code, since both showing paths set the outer view to 0 before the slots are configured.

A few comments need to follow the behaviour. The one above the clear or loading test says the whole assem is shown and the slots configured, which would no longer be the full story, so it now mentions hiding the area again. The class description gains a sentence on the empty case and on the host's choice.

Tests should pin the final visibility of the outer view. With all three containers hidden in a clear state it is GONE by default and INVISIBLE with the space kept, and flipping the choice afterwards switches it without another update. With any single container visible it stays VISIBLE. The blurred-cover path deserves the same pair of cases. Two more guard the boundaries: an area hidden by the toggle or by BlueVUtils stays GONE when the setter is called with true, and an empty post followed by one with a visible slot brings the area back.

@@ -5,7 +5,9 @@
  * onViewCreated. onViewCreated assigns the three slot containers, attaches the view model on the
  * dispatcher, runs a view initializer and subscribes a LikeAction to feed events. updateVisibility
  * reads the current state from vs and the bound BubbleItem from contentHolder. The layout fields
- * are only assigned in onViewCreated, so updateVisibility relies on it having run first.
+ * are only assigned in onViewCreated, so updateVisibility relies on it having run first. When no
+ * slot ends up visible, the area itself is hidden as well; setKeepSpaceWhenEmpty lets the host
+ * decide whether such an empty area still takes up its space.
  */
 package com.ss.android.ugc.aweme.nows.feed.ui;
 
@@ -81,6 +83,16 @@
      * nowCellVMProperties[0], so onBind and onViewCreated get the same delegate-held instance.
      */
     public final PropertyDelegate nowCellVMDelegate;
+    /**
+     * Chosen by the host; when true, an interaction area without a visible slot keeps its space
+     * instead of being removed from the layout.
+     */
+    private boolean keepSpaceWhenEmpty;
+    /**
+     * True while the area is hidden for the sole reason that none of its slots is visible, so
+     * setKeepSpaceWhenEmpty never touches an area that another rule has hidden.
+     */
+    private boolean hiddenAsEmpty;
     
     public NowInteractionAssem() {
         KClassRef vmClass = Reflection.getClassRef(NowPostCellViewModel.class);
@@ -128,8 +140,11 @@
         // getClass() acts as a null check: a null vs.current throws NullPointerException before
         // any view is touched.
         nowState.getClass();
-        // A clear or loading state shows the whole assem and then configures each slot
-        // individually.
+        // Every pass starts over: the area counts as hidden for being empty only if this pass
+        // finds no visible slot.
+        hiddenAsEmpty = false;
+        // A clear or loading state shows the whole assem, configures each slot individually and
+        // hides the assem again if no slot is left visible.
         if ((nowState instanceof ClearNowState) || (vs.current instanceof NowLoadingState)) {
             ViewUtils.setViewVisibility(0, ((ReusedUIAssem) this).getView4());
             // The comment and like slots are loaded before their container visibility is set
@@ -228,6 +243,8 @@
                     ViewUtils.setVisibility(0, shareLayout);
                 }
             }
+            // Each slot follows its own rule, so all three can end up hidden for the same post.
+            hideAreaIfEmpty();
         } else if (FeatureToggle.isEnabled()) {
             ViewUtils.setViewVisibility(8, ((ReusedUIAssem) this).getView4());
         } else {
@@ -315,12 +332,17 @@
                         ViewUtils.setVisibility(0, shareLayout);
                     }
                 }
+                // As in the clear or loading branch, an area without a visible slot is hidden.
+                hideAreaIfEmpty();
             } else {
                 // Any other cover hides the whole assem.
                 ViewUtils.setViewVisibility(8, ((ReusedUIAssem) this).getView4());
             }
         } if (BlueVUtils.shouldHide((BubbleItem) 
                 (((ReusedAssem)this).contentHolder != null ? ((ParamsHolder) (Object) ((ReusedAssem)this).contentHolder).data : null), state.cover)) {
+                    // This rule outranks the empty-area handling, so the area is removed whatever
+                    // the host chose for empty areas.
+                    hiddenAsEmpty = false;
                     ViewUtils.setViewVisibility(8, ((ReusedUIAssem) this).getView4());
         }
     }
@@ -330,6 +352,41 @@
         // The item is ignored; the delegate-held view model is rebound to this assem on every
         // call.
         ViewModelBinder.bind(this, (NowPostCellViewModel) nowCellVMDelegate.getValue(this, nowCellVMProperties[0]));
+    }
+    
+    /**
+     * Chooses how an interaction area without a visible slot is hidden. By default it is removed
+     * from the layout; with keepSpace true it is only made invisible, so its space stays
+     * reserved. An area that is already hidden as empty switches at once.
+     */
+    public final void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        keepSpaceWhenEmpty = keepSpace;
+        if (hiddenAsEmpty) {
+            hideEmptyArea();
+        }
+    }
+    
+    // Called at the end of the paths that have just shown the area and configured its slots; the
+    // area stays visible as soon as one slot container is visible.
+    private void hideAreaIfEmpty() {
+        if (isSlotVisible(likeLayout) || isSlotVisible(commentLayout) || isSlotVisible(shareLayout)) {
+            return;
+        }
+        hiddenAsEmpty = true;
+        hideEmptyArea();
+    }
+    
+    private void hideEmptyArea() {
+        ViewUtils.setViewVisibility(
+            keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE,
+            ((ReusedUIAssem) this).getView4()
+        );
+    }
+    
+    // Reads the container's own visibility, not that of its parents, so the answer does not
+    // depend on whether the cell is attached yet.
+    private static boolean isSlotVisible(FrameLayout slotLayout) {
+        return slotLayout != null && slotLayout.getVisibility() == View.VISIBLE;
     }
     
     public final void unBind() {
